The exit dialog tests repeat the same click-then-check steps for No, Rate and Yes, but check them unevenly. The plain dialog confirms nothing opens on No or Yes, while the promotion dialog never does. Both dialogs should be held to the same expectations.

Two tests exercise the exit choices. The plain one loops over the three `AlertDialog` buttons. For each it clicks, calls `idle()`, and asserts that `opened()` is `STORE` only for the neutral button and that `activity.isFinishing()` is true only for the positive one. The promotion test writes the same idea out by hand in three blocks. It checks finishing after each click, but it compares `opened()` only after Rate. So if No or Yes started some page, that test would pass. It also never idles after these clicks. This is duplication that has already drifted apart.

I could turn the promotion test into the same loop over `R.id` values, but its first click goes to the dialog whose picture was already tapped, while the other two go to fresh dialogs. A loop would need a special case for that. What the two tests really share is the outcome of pressing one exit button: only Rate opens the store, and only Yes ends the activity. So I am pulling that into one private helper. It takes the button view and two flags, clicks, idles, and checks `opened()` and `isFinishing()`. Each test keeps its own way of finding the button, and each keeps its dialog-specific `isShowing` check next to the call.

For the plain dialog nothing is lost. With `BUTTON_NEUTRAL` the helper still expects `STORE` and not finishing. With `BUTTON_POSITIVE` it expects null and finishing. `assertFalse(d.isShowing())` now runs after those checks instead of before, which does not change what it tests. For the promotion dialog the checks only get stricter. Pressing `btnNo` now also requires that `opened()` is null, because the picture's intent was already taken by the earlier `opened()` call. Pressing `btnYes` also requires null. Rate still requires `STORE` and now also requires not finishing, which it already checked.

The remaining risk is the added `idle()` after promotion clicks. It only flushes posted work, and if a button posted a stray page start, that is the case this check should catch. No assertion is dropped or loosened, and no other test touches these helpers.

@@ -110,11 +110,9 @@
 		for (int button : buttons) {
 			plain.ShowDialogConfirmExit();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			d.getButton(button).performClick();
-			idle();
+			assertExitButton(d.getButton(button), button == AlertDialog.BUTTON_NEUTRAL,
+					button == AlertDialog.BUTTON_POSITIVE);
 			assertFalse(d.isShowing());
-			assertEquals(button == AlertDialog.BUTTON_NEUTRAL ? STORE : null, opened());
-			assertEquals(button == AlertDialog.BUTTON_POSITIVE, activity.isFinishing());
 		}
 	}
 
@@ -131,16 +129,18 @@
 		String link = page.substring(page.indexOf('?') + 1);
 		assertEquals(1, prefs(link).getInt(link, -1));
 
-		d.findViewById(R.id.btnNo).performClick();
+		assertExitButton(d.findViewById(R.id.btnNo), false, false);
 		assertFalse(d.isShowing());
-		assertFalse(activity.isFinishing());
-
-		showPromotionExit().findViewById(R.id.btnRateApp).performClick();
-		assertEquals(STORE, opened());
-		assertFalse(activity.isFinishing());
-
-		showPromotionExit().findViewById(R.id.btnYes).performClick();
-		assertTrue(activity.isFinishing());
+		assertExitButton(showPromotionExit().findViewById(R.id.btnRateApp), true, false);
+		assertExitButton(showPromotionExit().findViewById(R.id.btnYes), false, true);
+	}
+
+	/** Clicks an exit dialog button: only Rate opens the store, only Yes ends. */
+	private void assertExitButton(View button, boolean rate, boolean yes) {
+		button.performClick();
+		idle();
+		assertEquals(rate ? STORE : null, opened());
+		assertEquals(yes, activity.isFinishing());
 	}
 
 	private Dialog showPromotionExit() {
